Projected playback always trails the server by the time an anchor spends on the wire. The projection accounts for the game-time gap and the time since receipt, and its own documentation admits that transport latency is left in. On a slow connection, clips therefore run visibly late, and faster play rates widen the gap in clip time.

A caller that has measured its round trip should be able to supply it and get a target advanced by the estimated transit. Nonsensical or extreme measurements must not throw playback far off, and callers that supply nothing must get today's results.

The age of a playing anchor is built from two parts today. `networkTickDelay` is the client game time at receipt minus the server game time, clamped at zero and scaled by `TICK_SECONDS`. `elapsedAfterReceiptSeconds` is the monotonic time since the anchor arrived. Their sum is multiplied by `anchor.playRate` and becomes `authoredAgeSeconds`, which is added to the anchor's total time. Nothing in that sum stands for the journey from server to client, and the class comment says as much.

The gap is systematic, not noise. A client's game time probably trails the server's by about the same transit, because it is itself set by messages from the server. An anchor that is sent the moment it is sampled then arrives with a tick difference near zero, even though the server has already moved on. The target ends up late by one transit, and every correction toward it faithfully converges on a late position.

The projection cannot derive the transit from what it holds, since both of its inputs are blind to it. The client can measure a round trip, though, so the estimate has to come from the caller. I take the round trip and not a one-way figure because the round trip is what can be measured with a single clock. Halving it in one place also keeps each caller from having to remember to do so. Half is only an approximation on an asymmetric route, but it is the usual one, and it is closer than assuming zero.

The new parameter, `estimatedRoundTripSeconds`, goes last on `project` and defaults to 0.0. `ActionSlotPlaybackSampler` calls `project(received, now)` and passes the result as the target of a correction, so that call keeps compiling and keeps its numbers. With the default, the transit term is exactly 0.0, and adding that to a non-negative tick delay leaves the sum bit for bit as it was.

I considered taking the larger of the tick delay and the transit instead of adding them. That would avoid counting twice if a client's game time ran level with the server's. It would also drop the transit whenever an anchor had waited a few ticks before being sent, which is exactly when both parts are real. The class comment already treats transport latency as something outside the game-time difference, so adding follows the file's own model. The parameter's documentation should state that assumption, so that a caller with a differently synchronised clock knows to pass nothing.

Take a server game time of 100, a client game time at receipt of 102, and a projection 50 ms after arrival at play rate 1.0. The present lines give 0.1 s plus 0.05 s, so the clip advances by 0.15 s. With a measured round trip of 0.12 s, the new lines add 0.06 s and the advance becomes 0.21 s. At play rate 2.0 the same inputs give 0.3 s today and 0.42 s with the estimate. The transit has to sit inside the parentheses for that to hold, because it is real time and must pass through the play rate like the other two parts.

Bad measurements need a defined answer. A NaN, an infinity, zero or a negative number means there is no usable measurement, so the transit is 0.0 and the result matches a call without an estimate. Falling back is better than throwing here, since a missing ping should not stop an animation. A finite but huge value is different: it says the connection is slow, but it may be one spike, so it is capped.

The cap is five ticks, or 0.25 s one way, which a round trip of 0.5 s reaches. A round trip of 2.0 s therefore adds 0.25 s and not 1.0 s. I express it through `TICK_SECONDS`, as the age calculation already does for game time. It gets its own constant because it limits a guess about the network, and someone tuning that guess should not move any correction threshold by accident.

One risk stays with the caller. If the estimate changes between projections of the same anchor, the target moves by half the change times the play rate, and a falling estimate moves it backward. Smoothing inside `project` would need state between calls, so I leave it out and document that one estimate should be kept for the life of an anchor. I also want the documentation to say that an anchor which is not playing ignores the estimate, since a held position has no age to make up.

Tests should pin the default against an explicit 0.0, and the 0.15 s and 0.21 s advances above, along with the doubled case at rate 2.0. They should also cover NaN, infinity and a negative round trip giving the uncompensated result, round trips of 0.5 s and 2.0 s giving the same target, and a paused or finished anchor coming back unmoved with an estimate supplied. The class comment has to change as well, because its flat statement that latency is never removed stops being true.

@@ -15,7 +15,9 @@
  * Projects an authoritative server playback anchor onto the local clock and smoothly corrects
  * local playback toward it.
  * The projection uses the sampled server game-time and the local monotonic time at which the
- * anchor was received. It does not remove network transport latency.
+ * anchor was received. Neither of them shows network transport latency, so by default that latency
+ * stays in the result as a lag behind the server. A caller that measures its round trip can pass
+ * it to [project], which then counts half of it as the transit time of the anchor.
  *
  * `cycle` counts traversals while `loopCycle` counts clip repetitions; their difference is kept
  * as a traversal offset so that a new traversal never reuses an earlier completed one.
@@ -27,6 +29,11 @@
      */
     private const val TICK_SECONDS = 1.0 / 20.0
     /**
+     * Largest one-way transit that a round-trip estimate may add to an anchor's age: five ticks
+     * (0.25 s), so that a single latency spike cannot throw the target far ahead of the server.
+     */
+    private const val MAX_TRANSIT_COMPENSATION_SECONDS = TICK_SECONDS * 5.0
+    /**
      * Total-time errors of at most this size produce no correction.
      */
     private const val DEAD_ZONE_SECONDS = 0.004
@@ -45,9 +52,23 @@
      */
     private const val MAX_MONOTONIC_BACKWARD_DRIFT_SECONDS = TICK_SECONDS * 5.0
 
+    /**
+     * Advances a playing anchor by its age at [nowNanoTime]. Anchors in any other status are
+     * returned at their own position, whatever the latency.
+     *
+     * [estimatedRoundTripSeconds] is the caller's measured round trip to the server in real
+     * seconds; half of it is added to the age. The default of 0 adds nothing. The estimate is
+     * added on top of the game-time difference, which assumes that the client game time trails the
+     * server by the transit; a caller whose game time is already level with the server should
+     * leave it out.
+     *
+     * No estimate is remembered here. A value that changes between calls moves the target with it,
+     * so callers should keep one estimate for as long as they project the same anchor.
+     */
     fun project(
         received: ReceivedActionPlaybackClockAnchor,
-        nowNanoTime: Long
+        nowNanoTime: Long,
+        estimatedRoundTripSeconds: Double = 0.0
     ): ActionPlaybackClockTarget {
         val anchor = received.anchor
         if (anchor.status != ActionPlaybackStatus.PLAYING) {
@@ -58,9 +79,11 @@
         val networkTickDelay = (received.receivedClientGameTime - anchor.serverGameTime).coerceAtLeast(0L) * TICK_SECONDS
         // Nanoseconds since receipt, converted to seconds; an earlier now value adds nothing.
         val elapsedAfterReceiptSeconds = (nowNanoTime - received.receivedNanoTime).coerceAtLeast(0L) / 1_000_000_000.0
+        // Time the anchor spent on the wire, which neither of the two values above contains.
+        val transitSeconds = transitSecondsFromRoundTrip(estimatedRoundTripSeconds)
         // Real time becomes clip time through the play rate, so 0.15 s at rate 2.0 advances the
-        // clip by 0.3 s.
-        val authoredAgeSeconds = (networkTickDelay + elapsedAfterReceiptSeconds) * anchor.playRate
+        // clip by 0.3 s. The transit is real time too and is scaled along with the rest.
+        val authoredAgeSeconds = (networkTickDelay + transitSeconds + elapsedAfterReceiptSeconds) * anchor.playRate
         val projectedTotalTime = totalTime(anchor.position, anchor.loopCycle, anchor.animationLength, anchor.mode) + authoredAgeSeconds
         // Passing the anchor's cycle minus loopCycle keeps the traversal count ahead of the
         // repetition count by the same amount after re-splitting.
@@ -148,6 +171,16 @@
     }
 
     /**
+     * Takes half of the round trip as the one-way transit, up to the transit cap: a round trip of
+     * 0.12 s gives 0.06 s, and one of 2.0 s gives 0.25 s. A non-finite, zero or negative estimate
+     * counts as no measurement and gives 0.
+     */
+    private fun transitSecondsFromRoundTrip(estimatedRoundTripSeconds: Double): Double {
+        if (!estimatedRoundTripSeconds.isFinite() || estimatedRoundTripSeconds <= 0.0) return 0.0
+        return (estimatedRoundTripSeconds / 2.0).coerceAtMost(MAX_TRANSIT_COMPENSATION_SECONDS)
+    }
+
+    /**
      * Invalid lengths fall back to 1.0, while non-finite or negative totals and negative offsets
      * fall back to 0.
      */
